The scenic-spot tips screen decides which picture to show only once, while it is being created. If the screen is already on top and is opened again for a different spot, for example with the single-top launch flag, it keeps showing the old spot's picture. The new request is silently ignored. The screen should follow the most recent request. A known place name should show that place's picture. A missing or unrecognised name should bring back the layout's own picture, as on first launch, rather than leaving another spot's image on screen.

Today all the work happens in onCreate. It finds the image view and reads the "type" string extra from getIntent(). If the extra is non-null, a switch over seven fixed place names picks a DrawableIds value and passes it to setImageResource. A null extra skips the lookup. An unmatched name hits the default branch, which returns from onCreate before setImageResource, so the layout's image stays. The result is correct for one launch. The choice lives only in onCreate, though, and nothing else in the class looks at the intent again.

That is the gap. When an activity is re-delivered an intent instead of being recreated, which happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android calls onNewIntent and not onCreate. The class does not override onNewIntent. Say the screen first opens with "外滩" and is brought back with "西湖". The image view keeps the waitan drawable, and getIntent() still returns the first intent. The user asked for one place and sees another.

I want the intent-to-image step reusable from both entry points. I'll split it in two. One private static method maps a place name to its drawable and returns 0 for null or unknown names. Resource ids are never 0, so 0 is a safe "no match" value. A second private method takes an Intent, asks the mapping for a drawable, and updates the view. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the newest request, then calls the same method. The image view moves from a local to a field so the helper can reach it. The `int i;` at the top of onCreate goes away, since onCreate no longer uses it. The switch keeps its seven cases exactly, including its `i = ...; break;` shape inside an `if (stringExtra != null)` guard. The default branch now returns 0 instead of returning from onCreate, and the method ends with `return i;` after the switch and `return 0;` after the guard.

A smaller alternative is to copy the switch into onNewIntent. That would leave two copies of the seven-name table that could drift apart. Another is to recreate() the activity whenever a new intent arrives. That throws away the view hierarchy and re-runs the ImmersionBar setup just to swap one picture. A mapping method returning an id is the least invasive option, and the place names and drawables stay exactly as they are.

The harder question is what "unknown name" should mean once the screen can be reused. On first launch, doing nothing leaves the layout's image, and that behaviour must not change. On a re-delivered intent, doing nothing would leave the previous spot's picture, which is the wrong image shown with confidence. So in onCreate, before applying any type, I keep whatever drawable the layout gave the view in a field, layoutTips. When the mapping returns 0, the helper calls setImageDrawable(layoutTips). On first launch this hands the view back the drawable it already has, which changes nothing. If the layout defines no image, getDrawable() returns null, and setImageDrawable(null) leaves the view empty, just as it was. On a later intent, the same call restores the layout's image instead of a stale one.

Examples under the present lines: launch with "兵马俑" and the view shows bingmayong. Re-deliver with "八达岭长城" and it still shows bingmayong. Under the new lines, the second delivery shows badaling. Now take "外滩" followed by an unlisted name such as "颐和园". Today the view keeps waitan. After the change it goes back to the layout's picture. A first launch with no "type" extra at all shows the layout's picture both before and after.

A few edge cases need checking. The helper reads the extra from the Intent it is given rather than from getIntent(), so there is no ordering issue even before setIntent. setIntent is still called so that any later code calling getIntent() sees the current request. onNewIntent only runs after onCreate has completed, so imageview and layoutTips are always set by then. The mapping is static and touches no state, so it is safe to call from either path. The comment above the default branch talks about returning from onCreate before setImageResource. That will no longer be true, so I'll reword it to say an unmatched value returns 0 and the caller falls back to the layout's image. The comment about a null extra leaving the layout's image becomes one that explains why the layout's drawable is captured.

Two new imports are needed: android.content.Intent for the override and helper parameter, and android.graphics.drawable.Drawable for the saved field. Nothing outside the class calls into it except through the "type" extra, which keeps its key and its seven accepted values. How the activity is launched is probably decided in the manifest and by callers. This change does not touch either, and the first-launch path behaves as before.

A test should pin down four things. First, each of the seven names yields its own drawable on first launch. Second, null and unknown names leave the layout's drawable on first launch. Third, a second intent delivered through onNewIntent with a different known name replaces the image. Fourth, a second intent with an unknown or missing name restores the layout's drawable, and getIntent() afterwards returns the second intent.

@@ -6,6 +6,8 @@
  */
 package com.base.scenic.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorPicTipsActivity extends AppCompatActivity {
+    private ImageView imageview;
+    private Drawable layoutTips;
+
     /**
      * The View argument is unused; only the captured activity is finished.
      */
@@ -31,7 +36,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int i;
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).fitsSystemWindows(true).init();
         setContentView(LayoutIds.editor_pic_tips_layout);
@@ -41,9 +45,37 @@
                 EditorPicTipsActivity.finishOnClick(editorPicTipsActivity, view);
             }
         });
-        ImageView imageview = (ImageView) editorPicTipsActivity.findViewById(ViewIds.imageview);
-        // A null "type" extra skips the lookup, leaving whatever image the layout defines.
-        String stringExtra = editorPicTipsActivity.getIntent().getStringExtra("type");
+        imageview = (ImageView) editorPicTipsActivity.findViewById(ViewIds.imageview);
+        // Whatever image the layout defines is kept so a missing or unknown "type" falls back to it.
+        layoutTips = imageview.getDrawable();
+        showTipsFor(editorPicTipsActivity.getIntent());
+    }
+
+    /**
+     * Called when the activity is already on top and is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP; the new "type" replaces the image shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTipsFor(intent);
+    }
+
+    private void showTipsFor(Intent intent) {
+        int i = tipsDrawableFor(intent.getStringExtra("type"));
+        if (i != 0) {
+            imageview.setImageResource(i);
+        } else {
+            imageview.setImageDrawable(layoutTips);
+        }
+    }
+
+    /**
+     * Maps one of the seven place names to its tips drawable, or returns 0 for a null or unknown name.
+     */
+    private static int tipsDrawableFor(String stringExtra) {
+        int i;
         if (stringExtra != null) {
             switch (stringExtra) {
                 case "兵马俑":
@@ -67,12 +99,13 @@
                 case "环球度假区":
                     i = DrawableIds.huanqiiu;
                     break;
-                // An unmatched value returns from onCreate before setImageResource, so i is always
-                // assigned when it is used and the layout's image stays.
+                // An unmatched value returns 0, so i is always assigned when it is returned and the
+                // caller falls back to the layout's image.
                 default:
-                    return;
+                    return 0;
             }
-            imageview.setImageResource(i);
+            return i;
         }
+        return 0;
     }
 }
